Tap statistics for the home-page modules do not match what the user gets. An entry with a URL opens its page but is never counted. Entries that open nothing are counted as if they had: an unknown type, the "more" entry with no overflow modules, the attention entry without a login, and the style switch outside an activity. Count a tap exactly when it opens something, so module figures can be compared. The tap handling should also make plain which entries merely open a page and which follow rules of their own. Every entry must keep opening the same destination.

The tap handler has two outcomes that matter, what opens and what is recorded, and today they are only loosely tied. The call to StatisticsManager.recordDefault sits at the very end of onClick, so whether a tap is counted depends on how control leaves the code above it. A break reaches the call and a return does not. Nothing in between says whether a page has actually opened.

The URL path shows the first half of the problem. When module.getUrl() is not empty, the handler calls IntentUtils.openUrl and returns at once, and the comment there says outright that it returns before the statistics call. A module configured with a URL is therefore invisible in the figures, however often it is used. Two modules side by side in the row cannot be compared if one has a URL and the other has a type.

The other half is the opposite error. The default branch opens nothing and breaks, so an unknown type is recorded. The type-1000 entry with a null or empty modules list breaks and is recorded. Type 23 opens UserAttentionActivity only after LoginChecker.ensureLoggedIn succeeds, yet its break is reached either way. Type 15 does its work only when the context is an Activity, and otherwise it also just breaks.

Two inputs make this concrete. Take a module with type 2, title "Data" and a non-empty url: the present lines open the URL, return, and record nothing. Take a module with type 99, title "Data" and an empty url: the present lines open nothing and record "Data". With the new lines the first records "Data" once after openUrl, and the second records nothing. The figures for those two taps swap places, which is what they should have been from the start.

The direct remedy is to make the outcome explicit. I keep a local boolean, opened, that starts as true, is set to false wherever the handler finds it has nothing to open, and guards the single recordDefault call. The URL path no longer returns; it runs on to the same guarded call. That keeps one recording point with the same arguments, including the concatenation that turns a null title into the text "null".

I could stop there and set the flag in four branches, and the counts would be right. I do not think that is enough, because the switch is what let this go wrong. Most of its cases do nothing but build an Intent and start it, and the few with a real condition are buried among them. Anyone adding a module type has to read all of it to learn which pattern applies, and the default branch cannot tell a forgotten type from a handled one except by position.

So I separate the two kinds. The plain pages move to createPageIntent, a private method that takes the context and the type and returns the Intent, or null when the type has no page. The default branch of the tap handler asks it for an Intent, starts what it gets, and marks the tap as not opened on null. For these entries the count then follows from the Intent itself. What stays in the handler is the entries with something of their own to do: router pages, login checks, channel events, the popup and the style switch.

A table from type to activity class looks tempting, but it does not fit what the cases do. Types 4, 24, 27 and 37 pass the module title to a factory method, type 35 passes the number 1, types 38 and 39 use two different factories on ProductStarActivity, and types 9 and 10 share NewsListActivity.createIntent. A map would need a second mechanism for all of those. A switch of returns holds both forms, stays close to the existing style, and lets each entry keep its short label comment.

The launch flags need care, since they are not uniform. Types 3, 8, 9, 10, 11 and 12 add FLAG_ACTIVITY_NEW_TASK, while types such as 2, 6 and 22 do not. Types 2 and 8 even open the same HomeDataActivity and differ only in that flag. It would be easy to level this out while moving the code, but the flag can change how the back stack behaves, and that is a separate question. Each type keeps exactly the flags it has. Intent.addFlags returns the Intent, so the flagged pages still fit in one return statement.

The attention entry reads better with its condition turned into the outcome. I set opened to the result of the Activity check combined with ensureLoggedIn, in that order, and open the page only when it holds. The short circuit matters: a non-Activity context must never reach the cast, just as the nested checks prevent it now. For a user who is not logged in, ensureLoggedIn is still called exactly once, so whatever it does for the user is unaffected; only the recording disappears.

For the "more" entry, showing the popup counts as opening something. With an empty overflow list the branch marks the tap as not opened and leaves, whereas today it leaves and is recorded. ModulesPopupWindow fills itself with this same delegate, so a module tapped inside the popup follows the same rule and is counted under its own title. A visit through the popup can thus give one count for "more" and one for the chosen module, which matches two separate taps that each open something.

Two limits remain. openUrl is called here without looking at any result, so I treat a URL tap as opened once the call returns; if it can fail quietly, the count is slightly generous. It also still has to be checked that openUrl does not record the same default event itself, because then URL modules would be counted twice. As for readers of the figures, URL modules will start to appear and some entries will probably drop a little, so whoever uses the numbers should know the meaning has shifted.

The comments have to move with the behaviour. The header says each case that ends in a break records an event, the URL comment says that path skips statistics, and the remarks in the type-1000, type-23 and default branches each describe a tap that is recorded although nothing opens. All of these become false and need rewording. No method that other classes use changes its name or signature: the new method is private to the holder, and the setters on the delegate are not touched.

A test should pin the pairing of opening and recording. A URL module records once and opens no type page, even when its type is also known. An unknown type, an empty overflow list, a refused login on type 23 and a non-Activity context on types 15 and 23 start nothing and record nothing, while the successful forms each record once. For the moved pages I would check the target class for every type, and the flag in both directions, with types 2 and 8 as the pair most likely to be merged by mistake. Types 9 and 10 should yield the same target and the same flag.

@@ -4,8 +4,8 @@
  * holds settings shared by all its entries: channel, compact width and the overflow module list.
  * It copies them onto each view holder during binding, so its setters must run before items are
  * bound. The view holder is its own click listener. A non-empty URL wins over the type switch, and
- * type 1000 shows a popup of the overflow modules. Each case that ends in a break then records a
- * statistics event with the module title.
+ * type 1000 shows a popup of the overflow modules. A tap that opens a URL, a page or the popup then
+ * records a statistics event with the module title. A tap that opens nothing is not recorded.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
@@ -200,51 +200,27 @@
             Context context = v.getContext();
             int type = module.getType();
             String url = module.getUrl();
-            // A URL overrides the type entirely, and this path returns before the statistics call
-            // at the end of the method.
+            // Cleared by every path that finds nothing to open, so that the statistics call at the
+            // end of the method counts only taps that led somewhere.
+            boolean opened = true;
+            // A URL overrides the type entirely.
             if (!TextUtils.isEmpty(url)) {
                 IntentUtils.openUrl(v.getContext(), url);
-                return;
             } else {
-                // Some cases route through PageRouter by page id instead of starting an activity
-                // directly. Only some cases add FLAG_ACTIVITY_NEW_TASK.
+                // Only entries with a rule of their own are listed here: PageRouter pages, login
+                // checks, channel events, the popup and the style switch. Plain pages come from
+                // createPageIntent through the default case.
                 switch (type) {
                     case 1:
                         PageRouter.getInstance().openPage(21100, null);
                         break;
-                    case 2:
-                        context.startActivity(new Intent(context, HomeDataActivity.class));
-                        break;
-                    case 3://即时比分
-                        Intent hsIntent = new Intent(context, HomeScoreActivity.class);
-                        hsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(hsIntent);
-                        break;
-                    case 4://我的球王
-                        context.startActivity(BallKingActivity.newIntent(context, module.getTitle()));
-                        break;
                     case 5:
                         PageRouter.getInstance().openPage(30000, null);
                         break;
-                    case 6://红黑DK
-                        Intent dkIntent = new Intent(context, NewDKTabActivity.class);
-                        context.startActivity(dkIntent);
-                        break;
-                    case 8:
-                        Intent dataIntent = new Intent(context, HomeDataActivity.class);
-                        dataIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(dataIntent);
-                        break;
-                    case 9:
-                    case 10:
-                        Intent nIntent = NewsListActivity.createIntent(context, "", "");
-                        nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(nIntent);
-                        break;
                     case 1000://全部
-                        // With no overflow list nothing opens, but the break still leads to the
-                        // statistics call.
+                        // With no overflow list nothing opens, so the tap is not counted.
                         if (modules == null || modules.isEmpty()) {
+                            opened = false;
                             break;
                         }
                         if (popup == null) {
@@ -252,16 +228,6 @@
                         }
                         // The popup is anchored to the tapped entry with zero offsets.
                         popup.showAtAnchor(v, 0, 0);
-                        break;
-                    case 11://赔率快讯
-                        Intent oIntent = new Intent(context, TestOddsActivity.class);
-                        oIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(oIntent);
-                        break;
-                    case 12://积分商城
-                        Intent mIntent = new Intent(context, HomeGoodsActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mIntent);
                         break;
                     case 13://免费
                         Intent freeIntent = new Intent(context, ProductFreeActivity.class);
@@ -295,6 +261,8 @@
                             PreferenceStore.saveHomeStyle(context, true);
                             ((Activity) context).finish();
                             context.startActivity(IntentUtils.createHomeIntent(context));
+                        } else {
+                            opened = false;
                         }
                         break;
                     case 21://免费
@@ -308,38 +276,22 @@
                         }
 
                         break;
-                    case 22:
-                        Intent crownIntent = new Intent(context, ProductNewbieActivity.class);
-
-                        context.startActivity(crownIntent);
-                        break;
                     case 23://关注
-                        if (context instanceof Activity) {
-                            // Without a login the page does not open, yet the break still records
-                            // statistics for the tap.
-                            if (LoginChecker.ensureLoggedIn((Activity) context)) {
-                                Intent attentionIntent = new Intent(context, UserAttentionActivity.class);
-                                context.startActivity(attentionIntent);
-                            }
-                        }
-                        break;
-                    case 24://热门赛事
-                        Intent hotMatchIntent = HotMatchListActivity.createIntent(context, module.getTitle());
-                        context.startActivity(hotMatchIntent);
+                        // Without a login, or with a non-Activity context, the page does not open
+                        // and the tap is not counted.
+                        opened = context instanceof Activity
+                                && LoginChecker.ensureLoggedIn((Activity) context);
+                        if (opened) {
+                            Intent attentionIntent = new Intent(context, UserAttentionActivity.class);
+                            context.startActivity(attentionIntent);
+                        }
                         break;
                     case 25:
                         PageRouter.getInstance().openPage(22000, null);
                         break;
-                    case 27://无忧包赢
-                        Intent carefreeIntent = ProductCarefreeActivity.createIntent(context, module.getTitle());
-                        context.startActivity(carefreeIntent);
-                        break;
                     case 28:
                         PageRouter.getInstance().openPage(19000, null);
                         break;
-                    case 30://达人排行
-                        context.startActivity(new Intent(context, ExpertRankActivity.class));
-                        break;
                     case 31://小白练手
                         context.startActivity(new Intent(context, NewbieParkActivity.class));
 
@@ -360,36 +312,78 @@
                         }
 
                         break;
-                    case 35:
-                        context.startActivity(ProductFreeActivity.createIntent(context, 1));
-                        break;
-                    case 36:
-                        context.startActivity(new Intent(context, VipPlusActivity.class));
-                        break;
-                    case 37://消息
-                        context.startActivity(MessageListActivity.newIntent(context, "", module.getTitle()));
-                        break;
-                    case 38://明星赛
-                        context.startActivity(ProductStarActivity.newIntent(context));
-                        break;
-                    case 39:
-                        context.startActivity(ProductStarActivity.newIntentForType(context));
-                        break;
-                    case 40://新春活动
-                        context.startActivity(new Intent(context, NewYearActActivity.class));
-                        break;
-                    case 41://黄金专家
-                        context.startActivity(new Intent(context, ProductGoldenTopActivity.class));
-                        break;
-                    // Unknown types open nothing, but they still fall through to the statistics
-                    // call.
                     default:
+                        // An unknown type has no page, so it opens nothing and is not counted.
+                        Intent pageIntent = createPageIntent(context, type);
+                        if (pageIntent == null) {
+                            opened = false;
+                        } else {
+                            context.startActivity(pageIntent);
+                        }
                         break;
                 }
             }
-            // The string concatenation turns a null title into the text "null" instead of passing
-            // null.
-            StatisticsManager.recordDefault(context, "", "" + module.getTitle());
+            if (opened) {
+                // The string concatenation turns a null title into the text "null" instead of
+                // passing null.
+                StatisticsManager.recordDefault(context, "", "" + module.getTitle());
+            }
+        }
+
+        /**
+         * Builds the intent for entry types that only open a page. Returns null for a type that has
+         * no such page. Types with further rules are handled in onClick and do not belong here.
+         * Only some pages add FLAG_ACTIVITY_NEW_TASK; types 2 and 8 differ in nothing else.
+         */
+        private Intent createPageIntent(Context context, int type) {
+            switch (type) {
+                case 2:
+                    return new Intent(context, HomeDataActivity.class);
+                case 3://即时比分
+                    return new Intent(context, HomeScoreActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                case 4://我的球王
+                    return BallKingActivity.newIntent(context, module.getTitle());
+                case 6://红黑DK
+                    return new Intent(context, NewDKTabActivity.class);
+                case 8:
+                    return new Intent(context, HomeDataActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                case 9:
+                case 10:
+                    return NewsListActivity.createIntent(context, "", "")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                case 11://赔率快讯
+                    return new Intent(context, TestOddsActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                case 12://积分商城
+                    return new Intent(context, HomeGoodsActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                case 22:
+                    return new Intent(context, ProductNewbieActivity.class);
+                case 24://热门赛事
+                    return HotMatchListActivity.createIntent(context, module.getTitle());
+                case 27://无忧包赢
+                    return ProductCarefreeActivity.createIntent(context, module.getTitle());
+                case 30://达人排行
+                    return new Intent(context, ExpertRankActivity.class);
+                case 35:
+                    return ProductFreeActivity.createIntent(context, 1);
+                case 36:
+                    return new Intent(context, VipPlusActivity.class);
+                case 37://消息
+                    return MessageListActivity.newIntent(context, "", module.getTitle());
+                case 38://明星赛
+                    return ProductStarActivity.newIntent(context);
+                case 39:
+                    return ProductStarActivity.newIntentForType(context);
+                case 40://新春活动
+                    return new Intent(context, NewYearActActivity.class);
+                case 41://黄金专家
+                    return new Intent(context, ProductGoldenTopActivity.class);
+                default:
+                    return null;
+            }
         }
 
         /**
